A completion callback passed to `KamaUpdateQueue` can damage the queue itself. If a finished task's callback throws, its slot is never given back, so a queue limited to one task stops for good. Callbacks for rejected tasks run while the queue's lock is held, so a slow one stalls every other thread that enqueues, and one that throws while queued tasks are being started leaves the rest waiting. Callbacks should be unable to lose a slot, block the queue or strand parked tasks. The concurrency limit, error code 16 on rejection and the callback-before-release order must stay.

The queue keeps a count of running tasks and a list of parked ones, both guarded by `lock`. The trouble is that caller code is mixed into that bookkeeping. The listener installed by `submitTask` calls `onComplete` first and only then enters the try block around `onTaskCompleted`. That block protects against a failure in the release step, but nothing protects the release step from a failure in `onComplete`. An exception there leaves the listener before `runningCount` goes down.

The effect is worst at a small limit, and that is a real setting: the manager that owns the queue builds it with `maxOf(count, 1)`, so a limit of 1 is possible. Take `maxConcurrent` 1 with task A running and B parked. A finishes and its callback throws. Today `runningCount` stays at 1, `drainPending` is never reached, and every later `enqueue` sees 1 < 1 as false and parks its task. Nothing starts again. With the release in a finally block, the count drops to 0, B takes the slot and the count returns to 1. The exception still travels out of the listener as it does now.

The second half of the problem is the rejection path. `enqueue` calls `submitTask` inside `synchronized(lock)`, and so does `drainPending`, which means the callback with `false` and 16 runs with the lock held. The lock is reentrant, so a callback that calls back into the queue on the same thread gets through. Any other thread that wants to enqueue, or to release its slot, waits for as long as the callback takes. If the callback waits on one of those threads, neither side moves.

A throwing callback hurts here too. Again with a limit of 1, suppose A finishes while B and C are parked and the executor refuses work. The count falls to 0, B is polled and rejected, and B's callback throws. Today that exception leaves the loop in `drainPending` and is logged by the listener, while C sits in the list with no task running to wake it. A new task D would then go straight in ahead of C. I want the failure contained to B, so that C is polled next and its caller hears the outcome.

The smallest fix would be the finally block alone, but it leaves the rejection path as it is. Another option is to keep submitting under the lock and gather rejected tasks to report afterwards. That needs an extra list handed between methods, and it still holds the lock while foreign executor code runs. I prefer to make the lock cover only the decision: under it, a task either takes a slot by raising `runningCount` or is parked. Submission and callbacks then happen with the lock free.

Taking the slot before submission reverses the present order, where the count rises only after `submit` returns. The limit still holds, because the check and the increment share one synchronized block. It does mean every failed submission must give the slot back. For a `RejectedExecutionException` I do that before the event and the callback, so a rejected task still isn't counted when its caller is told. Anything else thrown during submission must also return the slot and then carry on to whoever called, since today such a failure leaves the count untouched.

Freeing the lock opens one new window. With a limit of 1, thread one takes the slot for A, and thread two finds the count at 1 and parks B. If A is then rejected, no running task is left to pick B up. So `enqueue` has to drain after its own submission, including when the rejection callback throws. When the submission succeeds this extra drain normally finds no free slot or an empty list and returns at once. The exception from a caller's own rejected task still reaches that caller.

In `drainPending` each round takes one slot and one task under the lock, then submits outside it. An exception from one task is logged with the existing "Failed to complete task" text and the loop goes on. Two small differences remain: the running count can briefly include a task still being handed over, and two threads that take slots at nearly the same moment may reach the executor in either order. I don't think anything relies on either, though that is worth checking.

Tests should pin the cases with a limit of 1: a throwing completion callback followed by a parked task that still starts, and a throwing rejection callback that doesn't stop the next parked task from being tried. A third should block inside a rejection callback and confirm that another thread can enqueue meanwhile. The last should park a task while a submission is in flight, reject that submission, and check that the parked one is picked up.

@@ -3,7 +3,8 @@
  * submits a task at once while runningCount is below maxConcurrent, and otherwise parks it with
  * its callback in pendingTasks. Each submitted task gets a listener that calls the caller's
  * callback and then onTaskCompleted. That call lowers the count and moves queued tasks into the
- * freed slots.
+ * freed slots. The lock guards only the count and the queue. Tasks are submitted and callbacks
+ * are called without it.
  */
 package kama.offline
 
@@ -23,12 +24,22 @@
     private var runningCount = 0
     private val lock = Any()
     fun enqueue(task: BundleUpdateTask, onComplete: (PelreLorInfo, Boolean, Int) -> Unit) {
-        synchronized(lock) {
+        val hasSlot = synchronized(lock) {
             if (runningCount < maxConcurrent) {
-                submitTask(task, onComplete)
+                runningCount++
+                true
             } else {
                 pendingTasks.offer(task to onComplete)
                 getLogger().d("KamaUpdateQueue", "Task queued, current updating: $runningCount")
+                false
+            }
+        }
+        if (hasSlot) {
+            try {
+                submitTask(task, onComplete)
+            } finally {
+                // If this task was rejected, another one may have been parked behind it meanwhile.
+                drainPending()
             }
         }
     }
@@ -39,46 +50,52 @@
     val pendingCount: Int
         get() = pendingTasks.size
     private fun drainPending() {
-        synchronized(lock) {
-            while (runningCount < maxConcurrent) {
-                val next = pendingTasks.poll() ?: break
+        while (true) {
+            val next = synchronized(lock) {
+                if (runningCount < maxConcurrent) pendingTasks.poll()?.also { runningCount++ } else null
+            } ?: return
+            try {
                 submitTask(next.first, next.second)
+            } catch (e: Exception) {
+                // One failing task or callback must not strand the rest of the queue.
+                getLogger().e(TAG, "Failed to complete task")
             }
         }
     }
     private fun submitTask(bundleTask: BundleUpdateTask, onComplete: (PelreLorInfo, Boolean, Int) -> Unit) {
         // This replaces any listener already on the task. The caller's callback runs before the
-        // slot is released.
+        // slot is released, and the slot is released even if that callback throws. The slot itself
+        // was taken before this call.
         bundleTask.listener = { bundleInfo, success, errorCode ->
-            onComplete.invoke(bundleInfo, success, errorCode)
             try {
+                onComplete.invoke(bundleInfo, success, errorCode)
+            } finally {
                 onTaskCompleted()
-            } catch (e: Exception) {
-                getLogger().e(TAG, "Failed to complete task")
             }
         }
 
         try {
             (getIoDispatcher().executorService ?: throw RejectedExecutionException("No executor service")).submit(bundleTask)
-            // The count rises only after submit returns, so a rejected task never holds a slot.
-            synchronized(lock) { runningCount++ }
         } catch (e: RejectedExecutionException) {
+            // The slot goes back first, so a rejected task is not counted when its callback runs.
+            synchronized(lock) { runningCount-- }
             getLogger().e(TAG, "Failed to submit task to executor")
             getEventSender().trackEvent(
                 "kama_task_reject",
                 mapOf("err_msg" to e.message).packBundleInfo(bundleTask.bundleInfo)
             )
-            // A rejection reaches the caller as a failure with error code 16, and runningCount is
-            // left unchanged.
+            // A rejection reaches the caller as a failure with error code 16.
             onComplete.invoke(bundleTask.bundleInfo, false, 16)
+        } catch (e: Throwable) {
+            // Any other submit failure is passed on, but it must not keep the slot.
+            synchronized(lock) { runningCount-- }
+            throw e
         }
     }
     private fun onTaskCompleted() {
-        synchronized(lock) {
-            // Example: with maxConcurrent 2 and two tasks running, one finishing drops the count
-            // to 1, and drainPending then submits one queued task.
-            runningCount--
-            drainPending()
-        }
+        // Example: with maxConcurrent 2 and two tasks running, one finishing drops the count
+        // to 1, and drainPending then submits one queued task.
+        synchronized(lock) { runningCount-- }
+        drainPending()
     }
 }
